The broadcast preparation screen assumes camera 0 faces back and camera 1 faces front, with both mounted at the same angle. On a device with only a back camera, tapping switch closes the screen. With two back cameras it shows the second one and treats it as the front. A lone front camera is treated as a back one. Go by what the device reports instead: start on the back camera, or the front if there is no back, keep the front/back state truthful and the preview upright, hide the switch control when there is no opposite camera, and if switching fails, say so and return to the previous camera.

The screen uses one number for two different things. cameraPosition goes to Camera.open as a camera id, and its comment also reads it as a direction: 0 is back, 1 is front. The platform promises no such link. An id is only an index, and the direction comes from Camera.CameraInfo.facing. Everything that goes wrong here follows from merging the two.

The present switchCamera() does consult CameraInfo, but to little effect. It loops until some camera faces the way the current position implies, then opens the literal 1 or 0. So the loop confirms that a camera exists on the side being left, not on the side being entered. The id that was found is thrown away.

Take a device with a single back camera. cameraPosition is 0, camera 0 reports facing back, so the working camera is released and switchCamera(1,false) runs. Camera.open(1) throws, initCamera shows its toast and calls finish(), and one tap on a visible control ends the screen. Under the new lines, findCamera for the front side returns NO_CAMERA and the method returns before touching the open camera. The control is not displayed there anyway.

Now take a device with back cameras at ids 0 and 1 and a front camera at id 2. Today the first tap opens id 1, another back camera, and the cameraPosition==1 test sets isFrontCamera to true. The new lookup asks for the first camera that faces front, gets 2, and opens that. The flag then comes from the facing of camera 2, so it is true for the right reason. A second tap looks for a back camera and gets 0.

A front-only device has the opposite trouble. Its only camera is id 0, so surfaceCreated opens it and isFrontCamera becomes false, which is wrong. That flag probably travels on to the live screen, so a wrong value would not stay here. I want the starting id chosen once while the views are set up: the first back camera if there is one, otherwise the first front camera. Ordinary phones with back at 0 and front at 1 still start on 0 and switch to 1.

I keep cameraPosition as a plain id and let isFrontCamera alone carry the direction. Storing a direction and looking the id up on every open would also work, but surfaceCreated already reopens whatever cameraPosition holds, and an id is exactly what it needs. It also gives a failed switch something definite to return to. The name stays, and only its comment changes its meaning.

Failure while switching deserves its own handling. Today initCamera finishes the activity whatever caused the open to fail, although the user had a working preview a moment earlier. The isFirstInitCamera parameter already distinguishes the two situations, but the method ignores it. I pass it on to initCamera: a first open that fails keeps the existing toast and finish(), while a failed switch shows a short message and leaves the activity alive.

After such a failure camera is null, because the old one was released first, and cameraPosition still holds the old id, because it is assigned only once a camera is open. So switchCamera() can call the two-argument form again with cameraPosition and true. If the previous camera has become unavailable too, that call takes the first-open route and the screen closes with the familiar toast. There is at most one retry and no loop. Opening the new camera before releasing the old one would avoid the gap, but many devices refuse two open cameras, so that order would make ordinary switches fail.

The fixed setDisplayOrientation(90) is the same kind of assumption. It suits a back sensor mounted at 90 and a front sensor mounted at 270 when the window is in its natural rotation. CameraInfo.orientation holds the real angle, and since the info is needed for the facing anyway, I take the angle from it as well. The calculation subtracts the window rotation for a back camera; for a front camera it adds the rotation and then mirrors the result, because the front preview is shown flipped.

With window rotation 0, a back sensor at 90 gives 90, and a front sensor at 270 gives 360 minus 270, again 90, so common phones see the same preview. A back sensor mounted at 270 is where the results part: the present line still sets 90, half a turn wrong, and the new one sets 270. The platform's rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees without a switch statement.

Reading camera info during creation brings a small risk, because Camera.getCameraInfo can throw a runtime exception when the hardware layer fails. Today that call happens only on a tap. I don't want opening the screen to crash where it used to reach the toast, so a failed read falls back to a back camera at 90, which is what the present code assumes for id 0. If no camera can be found at all, cameraPosition stays 0 and the first open fails as it does now.

For the control I prefer INVISIBLE to GONE. The layout may position other views relative to it, and keeping its space avoids shifting them. It is hidden whenever either side is missing, which also covers a device with several cameras that all face the same way. The no-target check in switchCamera() stays regardless, so the method is safe on its own and doesn't depend on the view being hidden.

Several comments have to follow. The one on cameraPosition must stop equating id and direction, the one on isFrontCamera must stop naming ids 1 and 0, and the one saying a failed open means the activity is already finishing holds only for a first open. MainTabActivity enters through LivePrepareActivity.into(this), and nothing about that entry point changes.

Tests should pin the choice by facing rather than by id: back at 0 with front at 1, two back cameras before a front one, back only, and front only, checking which id is opened, the value of isFrontCamera and whether the control is visible. A further case should make the second open fail and check that the first camera is opened again and the activity is not finishing, with a companion case where both opens fail and it is. For the angle, sensors at 90, 270 and 0 under window rotations 0 and 1 cover the arithmetic. Real hardware with an unusual mounting still has to be checked by eye.

@@ -55,10 +55,16 @@
     private CheckBox mMuteImageView;
     private Button mStartLiveButton;
     /**
-     * Passed straight to Camera.open as the camera id. It changes only after a camera has opened
-     * in switchCamera(int, boolean), so a failed open leaves the old value.
-     */
-    private int cameraPosition = 0;// 0代表后置摄像头，1代表前置摄像头
+     * Passed straight to Camera.open as the camera id; it says nothing about the direction, which
+     * is kept in isFrontCamera. initCameraPosition() picks the starting id. After that it changes
+     * only once a camera has opened in switchCamera(int, boolean), so a failed open leaves the old
+     * value.
+     */
+    private int cameraPosition = 0;// 摄像头id，朝向由CameraInfo决定
+    /**
+     * Returned by findCamera when no camera faces the wanted way.
+     */
+    private static final int NO_CAMERA = -1;
     /**
      * Sent as the is_point argument of the prepare request; nothing in this class changes it from
      * 0.
@@ -72,7 +78,8 @@
      */
     private int mute = 0;//0开启状态  1关闭
     /**
-     * Set together with cameraPosition after each successful open: true for id 1, false for id 0.
+     * Set together with cameraPosition after each successful open: true when the opened camera
+     * reports that it faces front, false otherwise.
      */
     private boolean isFrontCamera=false;//fasle  后置  true 前置
     private SurfaceHolder holder;
@@ -121,6 +128,7 @@
         mTitleEditText.requestFocus();
         mSwitchCameraImageView = (ImageView) findViewById(R.id.iv_switch_camera);
         mSwitchCameraImageView.setOnClickListener(this);
+        initCameraPosition();
         mMuteImageView = (CheckBox) findViewById(R.id.iv_mute);
         mMuteImageView.setOnClickListener(this);
         mStartLiveButton = (Button) findViewById(R.id.btn_start_live);
@@ -306,38 +314,77 @@
      *切换摄像头
      */
     private void switchCamera(){
-        // Walks the cameras until it finds one facing the way the current position implies, then
-        // releases the open camera and opens the other id. Starting at position 0, the first
-        // camera that reports facing back causes id 1 to be opened. If no camera matches, nothing
-        // changes.
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // Looks for a camera on the other side of the device. When there is none, the open camera
+        // is left alone.
+        int target = findCamera(isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (target == NO_CAMERA) {
+            return;
+        }
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        switchCamera(target,false);
+        if (camera == null) {
+            // 切换失败，恢复之前的摄像头
+            switchCamera(cameraPosition,true);
+        }
+    }
+
+    /**
+     * Picks the camera to start with: the first back camera, or the first front one when there is
+     * no back camera. The switch control is hidden unless both sides have a camera.
+     */
+    private void initCameraPosition() {
+        int backCamera = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int frontCamera = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (backCamera != NO_CAMERA) {
+            cameraPosition = backCamera;
+        } else if (frontCamera != NO_CAMERA) {
+            cameraPosition = frontCamera;
+        }
+        if (backCamera == NO_CAMERA || frontCamera == NO_CAMERA) {
+            mSwitchCameraImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int findCamera(int facing) {
         int numCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraPosition == 1) {
-                // 当前预览前置摄像头，切换后置摄像头
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
-                    switchCamera(0,false);
-                    break;
-                }
-            } else {
-                // 当前预览后置摄像头，切换前置摄像头
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
-                    switchCamera(1,false);
-                    break;
-                }
-            }
-        }
+            if (readCameraInfo(i).facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private Camera.CameraInfo readCameraInfo(int position) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(position, cameraInfo);
+        } catch (RuntimeException e) {
+            // Falls back to the usual back camera, so that a broken camera is reported by the open
+            // in initCamera.
+            e.printStackTrace();
+            cameraInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraInfo.orientation = 90;
+        }
+        return cameraInfo;
+    }
+
+    /**
+     * Clockwise angle that turns the preview upright for the sensor mounting and window rotation.
+     */
+    private int getPreviewOrientation(Camera.CameraInfo cameraInfo) {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one step per quarter turn.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置摄像头预览是镜像的，需要反向补偿
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
 
@@ -350,29 +397,31 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         klog.e("liveprepareactivity---surfaceCreated");
-        // Opens the camera again each time the surface is created, using the last position that
-        // opened successfully.
+        // Opens the camera again each time the surface is created, using the starting position at
+        // first and later the last position that opened successfully.
         switchCamera(cameraPosition,true);
     }
 
     /**
      * Opens the camera, then picks a supported preview size through CamParaUtil from the screen
-     * rate and 800. It sets portrait orientation and continuous focus, starts the preview on
-     * holder, and records the new position.
+     * rate and 800. It turns the preview upright, sets continuous focus, starts the preview on
+     * holder, and records the new position and direction. isFirstInitCamera is false only when
+     * there is a previous camera to go back to if the open fails.
      */
     private void switchCamera(int cameraPosition,boolean isFirstInitCamera) {
         klog.e("liveprepareactivity---switchCamera");
-        initCamera(cameraPosition);
+        initCamera(cameraPosition,isFirstInitCamera);
         mPreviwRate = DisplayUtil.getScreenRate(this); // 默认全屏的比例预览
-        // If the open failed, camera is null and the activity is already finishing. All setup is
-        // skipped and the position fields keep their old values.
+        // If the open failed, camera is null. All setup is skipped and the position fields keep
+        // their old values.
         if (camera!=null) {
             mParams = camera.getParameters();
             CamParaUtil.getInstance().printSupportPreviewSize(mParams);
             Camera.Size previewSize = CamParaUtil.getInstance().getPropPreviewSize(
                     mParams.getSupportedPreviewSizes(), mPreviwRate, 800);
             mParams.setPreviewSize(previewSize.width, previewSize.height);
-            camera.setDisplayOrientation(90);// 转正
+            Camera.CameraInfo cameraInfo = readCameraInfo(cameraPosition);
+            camera.setDisplayOrientation(getPreviewOrientation(cameraInfo));// 转正
 
             CamParaUtil.getInstance().printSupportFocusMode(mParams);
             List<String> focusModes = mParams.getSupportedFocusModes();
@@ -390,16 +439,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            //根据摄像头来确定是否翻转
-            if (cameraPosition==1){
-                //切换前置
-                isFrontCamera = true;
-            }else{
-                //切换后置
-                isFrontCamera = false;
-            }
-            // Assigns the field that the parameter hides, so the click-driven switchCamera() reads
-            // the new position next time.
+            //根据摄像头的实际朝向来确定是否翻转
+            isFrontCamera = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // Assigns the field that the parameter hides, so surfaceCreated and a failed switch
+            // open this camera again.
             this.cameraPosition = cameraPosition;
             mParams = camera.getParameters();
             klog.i(klog.TAG, "最终设置:PreviewSize--With = "
@@ -445,17 +488,21 @@
         }
     }
 
-    private void initCamera(int position) {
+    private void initCamera(int position,boolean isFirstInitCamera) {
         try {
             klog.i(klog.TAG, "Camera open....");
-            // Any failure, such as a missing permission, a camera already in use or an id that
-            // does not exist, shows a toast and finishes the activity. camera keeps its previous
-            // value, which is null after a release.
+            // Any failure, such as a missing permission or a camera already in use, shows a toast.
+            // A failed first open also finishes the activity, while a failed switch leaves it
+            // running. camera keeps its previous value, which is null after a release.
             camera = Camera.open(position);
             klog.i(klog.TAG, "Camera open over....");
         } catch (Exception e) {
-            ToastUtil.diaplayMesShort(this, "请开启摄像头");
-            finish();
+            if (isFirstInitCamera) {
+                ToastUtil.diaplayMesShort(this, "请开启摄像头");
+                finish();
+            } else {
+                ToastUtil.diaplayMesShort(this, "切换摄像头失败");
+            }
         }
     }
 }
